When the network nickname and time zone screen closes, whoever opened it cannot tell whether the user saved or just went back, because both end in the same silent pop. The opening screen should be able to find out that a save happened, so it can refresh or confirm only when needed. Leaving with back must report nothing, and existing ways of opening the screen must keep working unchanged.

In `onRoute`, `NetworkNicknameRoute.Back` and `NetworkNicknameRoute.Save` share one branch whose only action is `navigation.navigateBack()`. The view model already distinguishes the two outcomes, but the fragment discards that difference at the last step. The companion object offers only `FRAGMENT_TAG` and `newInstance()`, so an opener has no way to ask about the outcome. `SettingsFragment` opens this screen with exactly those two members, and it would have to reload on every return if it wanted to stay current.

I want to use the fragment result mechanism of the AndroidX fragment library the class already builds on. Passing a callback to `newInstance()` looks simpler, but a lambda held by a fragment is lost when the system recreates it. A result stored in the fragment manager avoids that, and it waits until the listening fragment is started. The opener registers through a companion function that takes the host fragment and a callback, so the result key can stay private and nobody has to repeat a string. The result carries an empty `Bundle`, because the fact of the save is all the opener needs.

Order matters in the `Save` branch. The result has to be set before `navigateBack()`, since `parentFragmentManager` throws once the fragment is detached, and popping may detach it. If the host is stopped underneath, `onSaved` runs when it starts again. If the host is still started, `onSaved` runs immediately, before the pop, so the callback should not navigate by itself. `Back` gets its own branch that only pops, and the comment claiming that both routes have the same effect has to be rewritten.

Take a user who changes the nickname from "Home" to "Cabin" and saves. Today `Save` pops the screen and the opener learns nothing. With the change, a registered opener gets one `onSaved` call and the screen pops as before. If the same user types "Cabin" and then leaves with the toolbar's back action, `Back` only pops in both versions and `onSaved` is not called. An opener that registers nothing sees the same navigation as today. In that case the result stays pending in the manager, so a listener registered later would receive that earlier save; registering in the host's `onCreate` avoids this.

Two assumptions still have to be checked. The host and this screen must share a fragment manager, which is probably so when both are opened through `navigation`. The `Save` route is probably emitted only after the save has succeeded, since failures have their own `Error` route. A test should pin down that `Save` calls `onSaved` once and pops, that `Back` pops without calling it, and that a host stopped during the save is told when it starts again. The `TimeZone` and `Error` routes should report nothing.

@@ -46,6 +46,23 @@
     companion object {
         // The tag is the class's simple name, "NetworkNicknameFragment".
         val FRAGMENT_TAG: String = NetworkNicknameFragment::class.java.simpleName
+
+        // Key of the fragment result that a save leaves for the screen that opened this one.
+        private const val SAVED_RESULT_KEY = "NetworkNicknameFragment.SAVED"
+
+        /**
+         * Calls [onSaved] when this screen closes because of a save. Leaving with back does not
+         * call it.
+         *
+         * Register from the onCreate of [host], which must use the same fragment manager as this
+         * screen. If [host] is stopped at the time of the save, the call comes when it starts
+         * again.
+         */
+        fun setOnSavedListener(host: Fragment, onSaved: () -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(SAVED_RESULT_KEY, host) { _, _ ->
+                onSaved()
+            }
+        }
 
         fun newInstance(): NetworkNicknameFragment {
             return NetworkNicknameFragment()
@@ -135,15 +152,20 @@
     }
 
     private fun onRoute(route: NetworkNicknameRoute) {
-        // Back and Save have the same effect here, popping this fragment. TimeZone pushes the
-        // picker under a fixed tag.
+        // Back and Save both pop this fragment, but only Save leaves a result for the screen that
+        // opened it. TimeZone pushes the picker under a fixed tag.
         when(route) {
             is NetworkNicknameRoute.TimeZone -> {
                 navigation.navigateTo("TIMEZONE_SELECT_FRAGMENT") {
                     TimezoneSelectFragment.newInstance() }
             }
-            is NetworkNicknameRoute.Back,
+            is NetworkNicknameRoute.Back -> {
+                navigation.navigateBack()
+            }
             is NetworkNicknameRoute.Save -> {
+                // The result is set before the pop, while this fragment is still attached to its
+                // fragment manager.
+                parentFragmentManager.setFragmentResult(SAVED_RESULT_KEY, Bundle())
                 navigation.navigateBack()
             }
             is NetworkNicknameRoute.Error -> handleError(route.retryAction)
